When the preview picture of a link cannot be loaded, saveImage only hides the progress bar. The screen then stays open and returns nothing, so a link without a usable picture cannot be attached. In that case the user should get a picture drawn from the link's site name and title, delivered with the same result code and extras as a loaded picture. The drawn text has to be readable: textAsBitmap should wrap long text and should not cut off the top line at larger sizes. If the drawn picture cannot be stored, the screen stays open as it does today.

The two callbacks in saveImage end very differently. onLoad hides progressBar, puts title, url and img into an Intent, calls setResult with code 1 and finishes the activity. onError hides progressBar and does nothing else. A failed picture load therefore leaves the user on the browse screen with no result and no sign of what happened, although the title and the url are both known at that point. Only the picture is missing, and it is the least important of the three values.

The class already has most of what a substitute needs. textAsBitmap draws two strings on a 450 by 450 bitmap, and saveImageToInternalStorage writes a bitmap to a private directory and returns a Uri. I want onError to connect them: draw the host and the title, store the bitmap, and hand it back exactly as a downloaded picture is handed back. The alternative is to finish with only title and url, but whatever receives the result probably reads img as a string that is always present. Leaving it out would move the problem to that code.

Both helpers need work before they can serve this purpose. textAsBitmap draws the second string with a single drawText call centred on x 225, and drawText never wraps. Page titles are often long. Suppose a title has 60 characters and the font averages 16 pixels per character at the chosen size. It is then 960 pixels wide and runs from x -255 to x 705. The bitmap ends at 450, so about 16 characters are lost on each side and the middle of a sentence remains.

With wrapping at 430 pixels, the same title has room for about 26 characters per line, so it probably takes three lines. If fontSpacing is about 37.5 pixels, the baselines are at 187.5, 225 and 262.5. The block stays centred on the old baseline, because the first baseline is 225 minus half the height of the remaining lines. For a string that fits in one line this gives 225 exactly, so a short text is drawn where it is drawn now.

The top string has a different problem. Its baseline is fixed at y 20, which only suits small text. At 32 pixels the ascent of a typical font is about 30 pixels, so the upper third of the letters would lie above the edge of the bitmap. I take the larger of 20 and the negated paint.ascent() as the baseline. Small sizes keep y 20, and larger ones move down just enough to be whole. A very long host name can still run off the right edge, which I accept because its beginning remains readable.

Wrapped text can also grow too tall. The block expands evenly around y 225, so the limit is where its first line would meet the top string. Twice the distance from topBaseline to 225, divided by the line height, minus one, gives the number of lines that fit. With a baseline of 30 and a line height of 37.5 that is 10 minus 1, so nine lines. Further lines are dropped, and at least one line is always kept. Nine lines are more than enough for an ordinary title.

For the wrapping itself I prefer a small helper based on Paint.breakText to StaticLayout. The method already works with a plain Paint and explicit baselines, while StaticLayout wants a TextPaint, and its line limit depends on a builder that older Android versions lack. The helper breaks at the last space that fits. If there is no such space, it breaks between characters, and it always consumes at least one character, so the loop ends even when the width is smaller than a single glyph.

That character break matters because of blank titles. A page may have no title, and a grey square with only a host on it says little. In that case I draw the url instead, which normally contains no spaces. The title extra still carries the value that was passed in, since the substitution concerns the drawing only. A url without a scheme has no host according to Uri.parse, so the top string is then empty while the main text is still drawn.

saveImageToInternalStorage returns Uri.parse of the absolute path, which has no scheme. onLoad uses Uri.fromFile, so its img value starts with file://. The receiver should not have to tell the two apart, so the stored picture must use Uri.fromFile as well. The method also prints an IOException and then returns a Uri as if the file were good, and it ignores the boolean that compress returns. I make it return null in both cases, and onError finishes only when it gets a Uri. If storage fails, the user is where a failed load leaves them today.

Setting the result now happens in two situations, so I move the Intent code into one private function that both callbacks call. The result code 1 and the keys title, url and img stay as they are, and a successful load behaves as before. The dependency injection classes refer to the activity only by its type, so they are unaffected. The code that starts this activity should be checked once, to confirm that it opens img inside the app and does not pass it to another app, because the drawn picture lies in a private directory.

The drawing and the JPEG compression run inside the callback, which probably arrives on the main thread since it already touches a view. For a single bitmap of 450 by 450 pixels this is acceptable, and a background task would bring lifecycle questions that a picture this small does not justify.

A test on a device or with a real graphics implementation should pin down a few cases. A failing load with a normal title must finish with code 1, unchanged title and url, and an img that starts with file:// and decodes as a picture. A blank title must still produce a picture and return the blank title. For textAsBitmap, a short string at a small size must give the same pixels as before, and a long one must leave the outermost columns free of white. A failed write must leave the activity open.

@@ -36,7 +36,8 @@
 
     /**
      * Each callback looks up progressBar again and hides it, so the bar should be visible before
-     * this call.
+     * this call. If the image cannot be loaded, a picture drawn from the host and the title is
+     * returned in its place. The activity stays open only when that picture cannot be stored.
      */
     fun saveImage(image: String, title: String, url: String) {
         FileLoader.with(this)
@@ -51,25 +52,37 @@
                     val uri = Uri.fromFile(imgFile)
                     AppLogger.Logger.error("uri", uri.toString())
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                    val intent = Intent()
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", url)
-                    intent.putExtra("img", uri.toString())
-                    setResult(1, intent)
-                    finish()
+                    finishWithPreview(title, url, uri)
                 }
 
                 override fun onError(request: FileLoadRequest, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    // There is no picture to return, so draw one from the link itself
+                    val text = if (title.isBlank()) url else title
+                    val card = textAsBitmap(Uri.parse(url).host ?: "", text, 32f)
+                    val uri = saveImageToInternalStorage(card)
+                    if (uri != null) {
+                        finishWithPreview(title, url, uri)
+                    }
                 }
             })
+    }
+
+    private fun finishWithPreview(title: String, url: String, image: Uri) {
+        val intent = Intent()
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        intent.putExtra("img", image.toString())
+        setResult(1, intent)
+        finish()
     }
 
     /**
      * Fills a 450 by 450 bitmap with the first colour, then draws both strings in white at
      * textSize pixels. drawText places text by its baseline, so topTest starts at x 10 with its
-     * baseline at y 20. The second string is centred on x 225 with its baseline at y 225, just
-     * above the middle.
+     * baseline at y 20, or lower when the letters are too tall to fit above that. The second
+     * string is wrapped to lines of at most 430 pixels, which are centred on x 225 and spread
+     * evenly around a baseline at y 225. Lines that would run into topTest are left out.
      */
     fun textAsBitmap(topTest: String, text: String, textSize: Float): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,13 +95,43 @@
         paint.textSize = textSize
         paint.color = -0x1
         paint.textAlign = Paint.Align.LEFT
-        canvas.drawText(topTest, 10f, 20f, paint)
+        val topBaseline = maxOf(20f, -paint.ascent())
+        canvas.drawText(topTest, 10f, topBaseline, paint)
         paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, 225f, 225f, paint)
+        val lineHeight = paint.fontSpacing
+        // The block grows both ways from y 225, so the space below topTest limits it
+        val maxLines = maxOf(1, (2 * (225f - topBaseline) / lineHeight).toInt() - 1)
+        val lines = wrapText(text, paint, 430f).take(maxLines)
+        var baseline = 225f - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, 225f, baseline, paint)
+            baseline += lineHeight
+        }
         return image
     }
 
-    private fun saveImageToInternalStorage(bitmapImage: Bitmap): Uri {
+    /**
+     * Splits text at spaces into lines that paint measures as no wider than maxWidth. A word that
+     * is wider than a whole line is broken between characters.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fits = paint.breakText(rest, true, maxWidth, null)
+            if (fits >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            val space = rest.lastIndexOf(' ', fits)
+            val end = if (space > 0) space else maxOf(1, fits)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun saveImageToInternalStorage(bitmapImage: Bitmap): Uri? {
         // This name is wrapped again below, so a time of 123 ms gives the file
         // snap_snap_123.jpg.jpg in the conectCORE directory from getDir.
         val bitmapImageName = "snap_${System.currentTimeMillis()}.jpg"
@@ -100,14 +143,16 @@
         try {
             fos = FileOutputStream(mypath)
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val written = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            if (!written) return null
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
 
-        return Uri.parse(mypath.absolutePath)
+        return Uri.fromFile(mypath)
     }
 
     override fun onDestroy() {
